In the extra videos list, only the first entry ever carries the restorer's child modifier, whichever entry the user was on. After someone moves focus along the list and leaves it, the restorer's target is still the first card, and once that card has scrolled out of composition no entry carries the modifier at all. The modifier should belong to the entry that last held focus. It should belong to the first entry until one has held focus, and again once the remembered entry leaves the composition. Existing callers must keep compiling unchanged.

The item body picks the card's modifier with a single test, `index == 0`. The entry at index 0 gets `restorer.childModifier` and every other entry gets a bare `Modifier`. Nothing in that choice depends on where focus has been. The name `restorer` and the type `FocusRequesterModifiers` suggest that the child modifier marks the entry that focus is sent to when the list is entered and nothing better is known. I infer that, and the definition should be checked before merging.

If that reading is right, the fixed choice is weak in two situations. When the user has moved to the fourth card and left, the marked entry is still the first one, so any fallback jumps back to the start. When the list has scrolled far enough that index 0 is no longer composed, no composed entry has the modifier, because every other index fails the test. The first case loses the user's place, and the second leaves the restorer without a target.

I want the content object to hold one observable integer, the index of the current focus entry, starting at 0. Each item compares its own index with that value instead of with the literal 0. Because the value is snapshot state read during composition, a focus move makes the visible items run again, and the modifier travels with focus. Starting at 0 means that the first composition marks the same entry as today.

To learn about focus, each card's modifier begins with `onFocusChanged`, followed by the child modifier where it applies. I put the listener first so that it has the same position in the chain on every card, whether or not the card is the entry. The listener only reacts when `hasFocus` is true. Losing focus must not clear the index, since the moment after focus leaves the list is exactly when the remembered entry matters. This relies on `ExtraVideoCard` applying the modifier to or outside its focusable element, which the child modifier probably needs already.

Remembering an index brings back the second weakness if that entry is later disposed, for example by a scroll that happens while focus is elsewhere. So the listener is also a `RememberObserver`: when it is forgotten and its index is still the stored one, it puts the value back to 0. If focus has already moved to another entry, the comparison fails and disposal of the old one changes nothing. If index 0 is not composed at that moment either, there is still no marked entry, just as today.

The listener has to live in the composer, like the click callback, otherwise every pass would create a new one and hand the card a modifier that compares unequal. It is rebuilt when the index changes or when the state object does. The second key matters because a new content object brings its own state, and a retained listener would keep writing to the old one. That also shows a limit: if the screen rebuilds the content object while the list is in use, the index starts at 0 again until some entry next gains focus. Keeping it across rebuilds would need the caller to own the state, so I leave that out here.

I considered wrapping the comparison in `derivedStateOf` for each item, so that only the old and new entries run again. The list items do little work in this body, and cards whose modifier and callback compare equal can probably skip, so the extra slot does not seem worth it. Marking the last clicked entry instead would be simpler, but a user can browse along the list and leave without opening anything.

Take focus moving from index 0 to index 3 and then out of the list. Under the present lines, index 0 has the child modifier throughout and index 3 has a bare `Modifier`. Under the new lines the stored value becomes 3, so index 3 has the child modifier and index 0 has only the listener, and this remains so after focus leaves. If index 3 is then disposed, the value returns to 0 and the first entry is marked again.

A test should pin down four things: index 0 is marked before any focus, the mark follows focus to another index, it stays there when focus leaves the list, and it returns to index 0 when the marked item is disposed. It is also worth checking that disposing an entry which is not the marked one leaves the mark alone. The constructor parameters stay as they are, so existing construction of the class compiles as before.

@@ -1,6 +1,8 @@
 /*
  * Draws one entry of a lazy indexed video list by reading the video at the given index and passing
- * it to ExtraVideoCard. Only the first entry gets the restorer's child modifier. The card gets a
+ * it to ExtraVideoCard. The restorer's child modifier goes to the entry that last held focus. It
+ * goes to the first entry until one has, and again once that entry leaves the composition. The
+ * card also gets a
  * click callback that is held in the composer and rebuilt only when the handler or the video
  * changes, so the same instance can be passed across recompositions.
  */
@@ -8,11 +10,16 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
 import com.eltarex.stream.data.entities.TmdbVideo
 import com.eltarex.stream.presentation.utils.FocusRequesterModifiers
 
@@ -21,6 +28,9 @@
     private val restorer: FocusRequesterModifiers,
     private val onVideoClick: (TmdbVideo) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Index of the entry that carries the restorer's child modifier.
+    private val entryIndex = mutableIntStateOf(0)
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -51,7 +61,21 @@
             val video = items[index]
 
             composer.startReplaceGroup(1918203719)
-            val itemModifier = if (index == 0) restorer.childModifier else Modifier
+            composer.startReplaceGroup(893160412)
+            val trackerInvalid = composer.changed(entryIndex) or composer.changed(index)
+            val cachedTracker = composer.rememberedValue()
+            // The tracker is kept across recompositions so that the card's modifier stays equal.
+            val tracker = if (trackerInvalid || cachedTracker !is ExtraVideoFocusTracker) {
+                val created = ExtraVideoFocusTracker(entryIndex, index)
+                composer.updateRememberedValue(created)
+                created
+            } else {
+                cachedTracker
+            }
+            composer.endReplaceGroup()
+            val entryModifier =
+                if (index == entryIndex.intValue) restorer.childModifier else Modifier
+            val itemModifier = Modifier.onFocusChanged(tracker).then(entryModifier)
             composer.startReplaceGroup(893166597)
             val invalid = composer.changed(onVideoClick) or composer.changed(video)
             val cached = composer.rememberedValue()
@@ -75,3 +99,25 @@
         }
     }
 }
+
+/*
+ * Records its index as the focus entry when the card gains focus. Losing focus keeps the record, so
+ * the list can be entered again at the same card.
+ */
+private class ExtraVideoFocusTracker(
+    private val entryIndex: MutableIntState,
+    private val index: Int,
+) : (FocusState) -> Unit, RememberObserver {
+    override fun invoke(state: FocusState) {
+        if (state.hasFocus) entryIndex.intValue = index
+    }
+
+    override fun onRemembered() = Unit
+
+    // An entry that is no longer composed cannot take focus, so the first one becomes the entry.
+    override fun onForgotten() {
+        if (entryIndex.intValue == index) entryIndex.intValue = 0
+    }
+
+    override fun onAbandoned() = Unit
+}
